The catalog test for copying the book at launch checks only file sizes. After a launch that is meant to restore the book, it asserts the copy's length. A copy of the right size but the wrong content would pass. It also never confirms that the same-size broken copy was left as written. Two cases of the launch-time copy rule are not covered at all: a copy that has gone missing, and a good copy that later launches should not rewrite. The tests should check the copy's actual bytes and cover both cases.

The copy test starts the app once and takes the length of the app's copy of the book as its reference. It then covers two cases. First it writes an array of the same length over the copy and starts the app again. The test expects the "fail to open content" dialog, presses its neutral button and expects the catalog to finish. Then it writes the first ten bytes of that array and starts once more. The test expects the length to match the reference and the catalog to list "Unit 1 Greetings" first.

The weakness is that the only check on the file is its size. In the last case, `assertEquals(size, bookCopy().length())` holds for any file of the right length. Suppose the app restored the book wrongly, for example with a truncated stream padded out, or a different asset of the same length. The size check would still pass. The rows check only partly covers this, because it reads the catalog and not the copied bytes.

The broken case has a related gap. The comment says the broken copy "stays", but nothing reads the file back. The dialog shows the book could not be opened. It does not show that the launch left the bytes alone rather than, say, truncating the file or writing part of the book over it.

So I want to compare whole contents. After the first launch I read the good copy into a byte array and keep it as the reference. The length used for the broken array becomes that array's length. After the broken launch I assert that the file's bytes equal the array the test just wrote. After the fixed launch I keep the size assertion and add one that the bytes equal the reference. Reading the file needs `java.nio.file.Files.readAllBytes` on `bookCopy().toPath()`, which is in the standard library. Comparing arrays needs JUnit's `assertArrayEquals`, which comes from the same `Assert` class the file already imports from. A small helper next to `bookCopy()` keeps the three reads short and says why whole contents are compared.

One more thing sharpens the existing case. The ten-byte write only differs in size if the good copy is longer than ten bytes. If the first launch produced an empty or tiny file, the ten-byte write would throw or match its size, and the broken case would write almost nothing and prove little. An explicit `assertTrue(size > 10)` on the reference pins that down cheaply.

To make this concrete, take a good copy of N bytes. Under the present lines, a restored copy of N bytes with one wrong byte passes the fixed case. Under the new lines, `assertArrayEquals(good, copyBytes())` fails at that byte. In the broken case, suppose the launch overwrote the first part of the file with the book's header but kept the length N. Today the test would report whatever dialog appeared. With the new check it fails on the content comparison before that.

The method name promises that the copy is redone "only when its size differs". Two launch situations that follow from that rule are untested. The first is a missing copy. A deleted file has length zero, which differs from the book, so the next launch should write the book again and the catalog should open normally. I add a test that deletes the copy after a first launch, asserts that the delete succeeded, launches again, and compares the bytes with the first launch's copy. It also checks that the catalog still lists Unit 1 first.

The second is a good copy, which a later launch should leave untouched. Content alone cannot tell "left alone" apart from "copied again identically". So I set the file's last-modified time to a fixed old value, a whole number of seconds so file-system granularity does not matter. I assert that `setLastModified` succeeded, then launch again. The test then expects the timestamp to be unchanged and the bytes to still match. A rewrite would very probably move the timestamp to the present, so this pins the "only when" half of the rule. I considered comparing just the bytes here, but that cannot catch a needless rewrite.

I considered reading the built-in asset directly to compare against, instead of the first launch's copy. The asset's name inside the package is something I would have to assume. The first launch's copy is already what the existing test treats as good, so using it keeps the tests on the same footing. The first launch's own correctness is still indirectly covered by the catalog rows the other tests read.

Nothing existing is loosened. The dialog text, the neutral-button click, the `idle(0)` step, the finishing check, the size equality and the rows check all stay. Each new assertion sits beside them. Both new tests use `startApp()` the way the file already does, relying on each launch seeing what earlier launches in the same test stored. The new tests and the helper declare `throws Exception`, matching the existing copy test, since reading the file can throw.

@@ -7,6 +7,7 @@
  */
 package com.ixterex.mbbnsjd001lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +40,19 @@
 		return new File(context.getExternalFilesDir(null), "4719180195210-01-03.syd");
 	}
 
+	private byte[] copyBytes() throws Exception {
+		// The whole content of the app's copy, so checks compare bytes and not only sizes.
+		return Files.readAllBytes(bookCopy().toPath());
+	}
+
 	@Test
 	public void laterLaunchesCopyTheBookAgainOnlyWhenItsSizeDiffers() throws Exception {
 		startApp();
-		// The size of a good copy, the reference for both cases below.
-		long size = bookCopy().length();
+		// A good copy, the reference for both cases below.
+		byte[] good = copyBytes();
+		long size = good.length;
+		// Longer than ten bytes, so the short copy below really differs in size.
+		assertTrue(size > 10);
 
 		// A broken copy of the same size stays, so the book can't be opened: OK closes the app.
 		byte[] garbage = new byte[(int)size];
@@ -50,6 +60,8 @@
 			out.write(garbage);
 		}
 		CatalogActivity broken = startApp();
+		// The launch kept the broken copy as written rather than copying the book over it.
+		assertArrayEquals(garbage, copyBytes());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.msg_fail_to_open_content), shadowOf(dialog).getMessage().toString());
 		// OK is the dialog's neutral button.
@@ -65,7 +77,34 @@
 		}
 		CatalogActivity fixed = startApp();
 		assertEquals(size, bookCopy().length());
+		// The right size is not enough: the copy must hold the built-in book again.
+		assertArrayEquals(good, copyBytes());
 		assertTrue(rows(fixed).startsWith("Unit 1 Greetings|"));
+	}
+
+	@Test
+	public void aMissingCopyIsCopiedAgainOnTheNextLaunch() throws Exception {
+		startApp();
+		byte[] good = copyBytes();
+
+		// A missing copy has no size to match, so the next launch copies the book again.
+		assertTrue(bookCopy().delete());
+		CatalogActivity restored = startApp();
+		assertArrayEquals(good, copyBytes());
+		assertTrue(rows(restored).startsWith("Unit 1 Greetings|"));
+	}
+
+	@Test
+	public void aGoodCopyIsLeftAloneByLaterLaunches() throws Exception {
+		startApp();
+		byte[] good = copyBytes();
+
+		// An old timestamp, in whole seconds, that copying the book again would replace.
+		long old = 1000000000000L;
+		assertTrue(bookCopy().setLastModified(old));
+		startApp();
+		assertEquals(old, bookCopy().lastModified());
+		assertArrayEquals(good, copyBytes());
 	}
 
 	@Test
